The index adapter builds letter headers, but nothing tells a screen where a given header sits. A side letter bar that should jump to "B" has to scan the adapter's data itself. I want the adapter to report a header's position by its letter, or say that no such header exists.

The adapter mixes header rows with content rows. convert fills a header row with its letter, and each header's show name is that letter. Once the list has been through getSortList and handed to the adapter, each header sits just before its group. Nothing in the class maps a letter back to an adapter position, though. Any screen with a quick-index bar has to loop over the data, check the row type, compare names and then allow for header views. That logic belongs next to the code that creates the headers.

I will add a public getLetterPosition(String letter). It walks getData(), finds the first item whose type is TYPE_LETTER and whose show name matches the letter, and returns that index plus getHeaderLayoutCount(). The header count matters because BaseQuickAdapter puts its header views before the data rows, and scrollToPosition works in adapter positions. If nothing matches, it returns -1, the usual "not found" value for positions. An empty or null letter also returns -1. I match with equalsIgnoreCase because the sort comparator also ignores case, and a side bar may send "b" as easily as "B". I only consider TYPE_LETTER rows, so a content item whose name happens to be "A" can never be mistaken for the header.

Labels from getOtherChars() and "#" are looked up the same way. If the list has no "#" header, the method returns -1 for "#" instead of jumping somewhere wrong. Nothing that exists today changes: getSortList, the comparator, convert and paging stay the same, and subclasses that override getOtherChars or getPinyinComparator are unaffected. The class comment gains one sentence describing the lookup.

Example: the data is [header "A", Anna, Amy, header "B", Bob] with no header views. Today there is no lookup at all. With the new method, getLetterPosition("b") gives 3, "A" gives 0, and "C" gives -1. With one header view added, "A" gives 1. A test should cover the case-insensitive match, the header-view offset, and that a content row named like a letter is skipped.

@@ -3,7 +3,8 @@
  * from the item's type. getSortList prepares a list for it: it drops items with no sort name,
  * collects the initials in use, appends one header item per initial, then sorts so each header
  * comes before its group. convert fills a header row with its letter and hands content rows to the
- * subclass.
+ * subclass. getLetterPosition finds the adapter position of a header by its letter, so that a side
+ * letter index can jump to it.
  */
 package com.cyvolor.distributionsystem.base;
 
@@ -148,6 +149,26 @@
 
     protected abstract int getItemLayoutRes();
 
+    /**
+     * 查找字母标题所在的位置
+     *
+     * @param letter 标题字母，不区分大小写
+     * @return 标题在RecyclerView中的位置（包含头部布局），没有该标题时返回-1
+     */
+    public int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        List<T> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            T item = data.get(i);
+            if (item.getType() == TYPE_LETTER && letter.equalsIgnoreCase(item.getShowName())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void onLoadMoreCompeted(List<T> list) {
         // An empty page ends paging; a non-empty one lets more be loaded.
         if (list.size() == 0) {
